On the withdrawal screen, one tap on submit sends the application at once, so a mistyped amount goes straight out. Merchants should first see the amount and note they entered and confirm them. Cancelling must send nothing and leave the input for correction.

The click handler on `btn_submit` checks only that `et_amount` is not empty, then passes the text of both fields directly to `viewModel.withdrawalApply`. Nothing stands between the tap and the request. This is a request about money, and an extra zero is easy to type, so the merchant needs a moment to read the figure back before it leaves the device.

I considered comparing the amount with the available balance instead. That catches only amounts that are too large, while a wrong amount within the balance would still go out. It would also depend on the balance string and the typed text using the same unit and format, which would have to be checked first. A confirmation covers every typing mistake and needs neither assumption. The platform `AlertDialog` is enough, so one import suffices.

I read both fields into `amount` and `note` before building the dialog, so the texts shown are exactly the texts that are sent. The empty check stays ahead of the dialog, because there is nothing to confirm without an amount. The negative button gets a null listener: it just closes the dialog, and the fields keep their text. Dismissing the dialog with the back key sends nothing either. An empty note stays allowed and appears as a blank after its label. The comments that describe submit as sending immediately have to change too.

Take an amount of "1000" and a note of "abc". Today the tap calls `withdrawalApply("1000", "abc")` immediately. With the dialog, the tap shows 1000 and abc, and the same call happens only after 确认; after 取消 there is no call. With an empty amount, the toast 提现金额不能为空 appears as it does now and no dialog opens. A test should pin down these three paths, and also that the confirmed call receives both texts unaltered, including an empty note.

@@ -1,11 +1,13 @@
 /*
  * Lets the merchant apply for a withdrawal: start opens the screen with a balance string, which
- * initData shows as the amount hint. The submit button sends the amount and note text to
+ * initData shows as the amount hint. The submit button asks the merchant to confirm the amount
+ * and note in a dialog, and only the confirm button there sends both texts to
  * WithdrawalsViewModel. The screen then follows the view model's withdrawalApply state, showing
  * loading, and on success shows a toast and closes.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -80,12 +82,22 @@
     override fun initListeners() {
         debounceClick(btn_submit, Consumer {
             // An empty amount stops here with a toast; otherwise the raw text of both fields is
-            // sent, and the note may be empty.
+            // shown for confirmation, and the note may be empty.
             if (TextUtils.isEmpty(et_amount.text)){
                 ToastUtil.show("提现金额不能为空")
                 return@Consumer
             }
-            viewModel.withdrawalApply(et_amount.text.toString(),et_note.text.toString())
+            val amount = et_amount.text.toString()
+            val note = et_note.text.toString()
+            // Cancelling only closes the dialog, so the input stays for correction.
+            AlertDialog.Builder(this)
+                .setTitle("确认申请提现")
+                .setMessage("提现金额：$amount\n备注：$note")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    viewModel.withdrawalApply(amount, note)
+                }
+                .show()
         })
     }
 }
